In the chat screen, every text and image bubble carries its own time label. When one person sends several messages within the same minute, the same time is repeated beside each of them, which clutters the conversation. Show the time only on the last bubble of such a run, for both sent and received messages, and leave the label empty on the earlier ones. A change of speaker, a new minute, or a date or notification line in between should end the run. Unread marks should stay on every bubble as they are today.

All four bubble holders fill `binding.time.text` in the same way. They take `item.time?.toDate()`, fall back to `convertTimestampToDate(item.localTime)` when `time` is null, and pass the result to `getTime`. None of them looks at the neighbouring messages, so every bubble shows its time unconditionally. `getTime` returns the AM/PM marker on one line and the formatted time on the next, so each repeated label also takes up two lines.

The need is easy to see with two messages. Suppose the user sends one text at 14:05:10 and another at 14:05:40. Under the present lines both bubbles get a label for 14:05, and since the format is probably accurate only to the minute, the two labels read the same. With the new lines the first bubble gets an empty string and only the second one shows the time. The reader loses nothing, because the label at the end of the run applies to the bubbles above it.

I have to decide when two messages belong to the same run. The next message must itself be a bubble, so its type has to be `MessageType.TEXT` or `MessageType.IMAGE`. It must have the same `sender`, and it must fall in the same minute. Text and images can share a run, because a photo followed by a caption from the same person is one burst of messages. A date line or a notification directly after a bubble fails the type check, so that bubble keeps its time and the separator never stands between a bubble and the label that covers it.

For the minute comparison I could compare the two strings returned by `getTime`. That is short, but the string holds only the marker and the time of day, so two messages sent at the same clock time on different days could look equal. Normally a date line would separate them, but I do not want the rule to depend on that. Dividing the epoch milliseconds by 60,000 gives a number that differs between days as well as between minutes. Current time zone offsets are whole minutes, so this boundary also matches the one the user sees in the label.

The comparison uses calendar minutes, not a sliding window of sixty seconds. Messages at 14:05:50 and 14:06:05 are only 15 seconds apart, yet both keep their labels, because the labels differ and hiding the first would lose information. With three messages at 14:05:10, 14:05:40 and 14:06:05 from the same person, the second and third bubbles show a time and the first does not. If the other person writes in between, as in A, B, A all within 14:05, each bubble keeps its label, since no message is directly followed by one from the same sender.

The existing shared state offers another route, because the holders already record the type of the last bound row in `previousType`. I do not want to use it here. That field describes whichever row other than a notification was bound last, and when the user scrolls upwards that is a row below, not the row above. A label based on it could appear or vanish depending on the scroll direction. Reading the following message from `items` gives the same answer whichever order the rows are bound in.

To find the following message I need the position of the row being bound. `onBindViewHolder` already stores `holder.adapterPosition` in `currentPosition` before it calls any `bind`, so `currentPosition + 1` is the index I want, and the signatures of the `bind` methods can stay as they are. The comment above that assignment names `setMargin` as the only reason for the ordering. I extend it, because the time label now relies on the same ordering and someone moving the line should know about both.

The last message in the list has no successor. `items.getOrNull(currentPosition + 1)` returns null there, and the label is shown, which is the right result for the newest bubble. A list with a single message follows the same path. The lookup therefore needs no separate bounds check.

For the hidden case I set an empty string and leave the view's visibility alone. The holders already do this with `binding.unreadUser.text` when there is nothing to show, and it suits recycling, because each bind assigns the label in either case and no old time can survive in a reused view. Setting the view to `GONE` could disturb the position of the unread label if the layout anchors it to the time view, which still has to be checked in the layouts. An empty `TextView` probably collapses to almost no width, so the bubble should not leave an odd gap.

The expression that prefers `time` and falls back to `localTime` is now needed for two messages, the current one and the next. I move it into `getMessageTime`, so that the label and the comparison cannot disagree about which timestamp counts. A message that is still being sent may have only `localTime`, and if the device clock differs from the server clock it can land in a different minute from its predecessor. In that case both labels appear for the moment, which is harmless.

A new message can also change the row above it, because that row may stop being the end of its run. The chat fragment hands its messages to the adapter through `setItemAll`, which probably rebinds every row, so the earlier label disappears at the right moment. If someone later switches to finer-grained notifications, the row before an inserted message will have to be rebound too. `getTime` keeps its signature and its output, so any other code that calls it is unaffected.

A test should pin down the run rule with short lists. Two messages from one sender in the same minute give an empty label and then a time, and the same holds when one is a text and the other an image. A different sender, a different minute, the same clock time on another day, and a notification or date line in between should each leave the first label in place. It is also worth binding the rows from last to first and expecting the same labels, and checking that the unread text on the earlier bubble still shows when its time is empty.

@@ -169,7 +169,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must be stored before bind runs, because setMargin inside bind reads currentPosition.
+        // Must be stored before bind runs, because setMargin and getTimeLabel inside bind read
+        // currentPosition.
         currentPosition = holder.adapterPosition
 
         // The holder class already encodes the row kind, so each branch only forwards the message.
@@ -218,14 +219,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Message) {
             binding.message.text = item.content
-            // Prefers the message's time field and falls back to localTime when it is null.
-            binding.time.text =
-                getTime(
-                    time = item.time?.toDate()
-                        ?: convertTimestampToDate(
-                            item.localTime
-                        )
-                )
+            binding.time.text = getTimeLabel(item = item)
             // Shows how many users are still unread, for example "2" for a list of two ids. A null
             // or empty list gives an empty label.
             binding.unreadUser.text = if (!item.unreadUser.isNullOrEmpty()) {
@@ -249,13 +243,7 @@
                 url = oppositeUserInfo?.photo
             )
             binding.message.text = item.content
-            binding.time.text =
-                getTime(
-                    time = item.time?.toDate()
-                        ?: convertTimestampToDate(
-                            item.localTime
-                        )
-                )
+            binding.time.text = getTimeLabel(item = item)
             // Cleared on every bind so a recycled view never keeps a label from an earlier row.
             binding.unreadUser.text = ""
             // Opens the public profile of this message's sender, passed under the "uid" key.
@@ -277,13 +265,7 @@
             // The image, placeholder and status handling are shared with the receiver side through
             // showImageMessage.
             showImageMessage(imageview = binding.message, item = item)
-            binding.time.text =
-                getTime(
-                    time = item.time?.toDate()
-                        ?: convertTimestampToDate(
-                            item.localTime
-                        )
-                )
+            binding.time.text = getTimeLabel(item = item)
             // "1" while the opposite user has not read the image yet (unreadUser lists who has not)
             binding.unreadUser.text = if (item.unreadUser != null && item.unreadUser!!.contains(
                     oppositeUserInfo?.id
@@ -311,13 +293,7 @@
             // picture that opens the viewer.
             setProfileImage(view = binding.profileImage, url = oppositeUserInfo?.photo)
             showImageMessage(imageview = binding.message, item = item)
-            binding.time.text =
-                getTime(
-                    time = item.time?.toDate()
-                        ?: convertTimestampToDate(
-                            item.localTime
-                        )
-                )
+            binding.time.text = getTimeLabel(item = item)
             binding.unreadUser.text = ""
             binding.message.setOnClickListener {
                 val bitmap = binding.message.drawable.toBitmap()
@@ -372,6 +348,42 @@
     fun getTime(time: Date): String {
         // Produces two lines, with the AM/PM marker above the hh:mm time.
         return "${getAmPm(context, time = time)}\n${messageFormat.format(time)}"
+    }
+
+    /**
+     * Time label for the bubble being bound. When one speaker sends several bubbles within the
+     * same minute, only the last of them shows the time and the earlier ones get an empty label.
+     */
+    private fun getTimeLabel(item: Message): String {
+        // Looks at the list and not at previousType, so the label does not depend on the order in
+        // which rows are bound. The last message has no successor and always shows its time.
+        val next = items.getOrNull(currentPosition + 1)
+        return if (next != null && isSameRun(item = item, next = next)) ""
+        else getTime(time = getMessageTime(item))
+    }
+
+    /**
+     * True when next is a text or image bubble from the same sender and in the same minute as
+     * item. A dateline or notification row therefore always ends a run.
+     */
+    private fun isSameRun(item: Message, next: Message): Boolean {
+        val isBubble = next.type == MessageType.TEXT || next.type == MessageType.IMAGE
+        return isBubble
+                && next.sender == item.sender
+                && getMinute(next) == getMinute(item)
+    }
+
+    // Minutes since the epoch, so the same clock time on two different days is not equal.
+    private fun getMinute(item: Message): Long {
+        return getMessageTime(item).time / 60_000L
+    }
+
+    // Prefers the message's time field and falls back to localTime when it is null.
+    private fun getMessageTime(item: Message): Date {
+        return item.time?.toDate()
+            ?: convertTimestampToDate(
+                item.localTime
+            )
     }
 
     // Adds extra spacing when the speaker changes between consecutive messages
